The readings screen can only show the following day's readings. Someone who wants today's readings, missed yesterday's, or is preparing for a coming Sunday has no way to reach them in the app.

Let the reader move the list one day back or forward, pick any date, and return to tomorrow's readings, all from the toolbar. When another day is shown, its date should appear in the title and survive rotation. If that day has no readings or cannot be loaded, say so. Opening the screen must still show tomorrow's readings under the plain title.

The day is fixed inside fetchBaiDocData. It takes Calendar.getInstance(), adds one to Calendar.DATE and formats the result into the request. No field or parameter lets anything else on the screen influence that date, so reloadData can only ask for tomorrow again. The API already takes the date as a query value, so what is missing is purely on the client: a remembered choice, a way to make it, and a list that stays honest while the choice changes.

I keep the choice as a nullable Long, chosenDay, where null means the reader has not picked a day. Storing a concrete date from the start would be simpler to read, but it would change today's behaviour. The present code computes tomorrow at every fetch, so a screen left open past midnight asks for the new tomorrow on the next refresh. With null as the normal state, readingDate falls back to usualDay, which does the same calculation at the moment of the fetch.

For example, take a device whose date is 31 December 2024. The present lines request 2025-01-01, because Calendar.add rolls over the month and the year. With nothing chosen, the new lines also request 2025-01-01, and the title stays "Bài Đọc". If the reader then goes one day back, readingDate gives 31 December, the request carries 2024-12-31 and the title reads "Bài Đọc 31/12/2024". The present lines cannot produce that second request on that date at all.

Going forward again from there lands on 1 January, which is the usual day. showDay compares the target with usualDay and stores null when they are the same day, so the plain title returns and the screen follows the calendar again. Without that comparison, stepping back and forward would leave a pinned date that looks like the default but no longer moves at midnight. The comparison uses the year and the day of the year, because the two Calendar objects are created at different moments and their milliseconds would almost never match.

For the controls I use the options menu, since setupToolbar already registers the toolbar as the support action bar. Four entries built with menu.add cover the need: previous day, next day, pick a date, and tomorrow. They need no layout or menu resource, and their Vietnamese labels sit in the code just as the existing title and offline message do. Swiping sideways between days would be the other natural gesture, but it is hard to discover and would compete with the vertical list and the pull gesture. The entry for tomorrow is disabled while tomorrow is already shown, and showDay calls invalidateOptionsMenu so that this state is refreshed.

Picking an arbitrary date goes through the platform's DatePickerDialog, opened on the day currently displayed. I set no minimum or maximum, because I do not know how far back or ahead the server holds readings, and a guessed limit could hide valid days. An open dialog must not outlive its activity, so I hold a reference to it and dismiss it in onDestroy, before the request queue is stopped.

Changing the day makes overlapping requests a real concern. At present every fetch asks for the same day, apart from a midnight crossing, so it hardly matters which response arrives last. Once a reader can tap forward twice, the response for the first day could arrive after the one for the second and put the wrong readings under the title. Volley runs several network threads and does not promise to deliver in the order the requests were queued.

I solve that by tagging each request and calling cancelAll with the tag before queueing the next one. Volley does not call the listeners of a request that was cancelled on the main thread, and all of these calls happen there. Comparing dates inside the callbacks would also work, but then every callback would need the check. Cancelling also drops work that nobody wants any more. A cancelled refresh cannot leave its spinner running, because a new request always follows the cancellation and its own callback stops the spinner.

The old list must not stay on screen while another day loads, since the title already names the new day. showDay therefore removes the adapter and shows the progress bar before fetching. A pull-to-refresh does not go through showDay, so refreshing the same day keeps its list visible until the response arrives, as it does now.

An emptied list makes failure more confusing than before. Today the error callback only stops the spinner and hides the progress bar. If the reader has just chosen a day, that would leave a blank screen with no explanation, and an empty array from the server would look exactly the same. So the two cases get separate messages when a day is chosen. On the usual day both stay silent, as they are today, so a start without a connection still shows only the offline notice. The cost is that a failed return to tomorrow ends in an empty list without a message, which is what a failed first load already looks like.

The messages reuse the centred toast from checkInternetConnection. I move its construction into showMessage, which keeps the long duration and the gravity, and have the offline check call it with the same text. showMessage cancels the previous toast first, so several failures in a row do not queue up. showDay cancels it as well, because a remark that one day has no readings should not hang over the next day's list.

Both Volley callbacks currently repeat the same lines for the spinner and the progress bar, including a `!!` on the result of a safe call. Since I am changing both callbacks anyway, that shared part becomes hideLoading. Setting isRefreshing to false when nothing is refreshing has no effect, so the check around it is unnecessary.

Rotation recreates the activity, so onSaveInstanceState writes chosenDay when it is set, and onCreate reads it back straight after setContentView, before the title is written and the first fetch is queued. SuyNiemActivity and the notification both open this screen with a plain MainActivity intent that names no day, so a fresh instance starts on tomorrow, which is what a reminder should lead to. The public functions keep their names and parameters.

A test should fix the clock at 31 December and check that the first request asks for 1 January under the plain title. It should then check that one step back requests 31 December with that date in the title, that one step forward restores the plain title, and that recreating the activity keeps a chosen day. Two quick steps should leave only the second day's readings in the list, and an empty array should produce a message for a chosen day but not for the usual one. It still has to be checked by eye that the overflow icon stands out against the toolbar's theme.

@@ -5,9 +5,12 @@
  * RecyclerView as a fresh BaiDocAdapter. Pull-to-refresh repeats the same fetch through
  * reloadData, and both the success and error callbacks stop the refresh spinner and hide the
  * progress bar. onResume re-highlights this tab and drives the store-review counter.
+ * The toolbar menu switches the list to another day; a recreated screen fetches that day again
+ * instead of the next one.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -20,6 +23,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -60,6 +65,22 @@
     private lateinit var bottomNavigation: BottomNavigationView
     var toast: Toast? = null
     /**
+     * Day chosen from the toolbar menu, in milliseconds, or null while the screen follows the usual
+     * day, which is worked out anew for every fetch.
+     */
+    private var chosenDay: Long? = null
+    private var dayPicker: DatePickerDialog? = null
+
+    private companion object {
+        const val STATE_CHOSEN_DAY = "chosenDay"
+        const val FETCH_TAG = "fetchBaiDoc"
+        const val MENU_PREVIOUS_DAY = Menu.FIRST
+        const val MENU_NEXT_DAY = Menu.FIRST + 1
+        const val MENU_PICK_DAY = Menu.FIRST + 2
+        const val MENU_USUAL_DAY = Menu.FIRST + 3
+    }
+
+    /**
      * One queue for every fetch of this screen, pull-to-refresh included; onDestroy stops it.
      */
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
@@ -116,6 +137,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored first, because both the title and the first fetch depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDay = savedInstanceState.getLong(STATE_CHOSEN_DAY)
+        }
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         bottomNavigation = bottomNavigationView
@@ -142,6 +167,113 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putLong(STATE_CHOSEN_DAY, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Ngày trước")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Ngày sau")
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Chọn ngày")
+        menu.add(Menu.NONE, MENU_USUAL_DAY, Menu.NONE, "Ngày mai")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_USUAL_DAY)?.isEnabled = chosenDay != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> moveByDays(-1)
+            MENU_NEXT_DAY -> moveByDays(1)
+            MENU_PICK_DAY -> pickDay()
+            MENU_USUAL_DAY -> showDay(usualDay())
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * The following day: Calendar.add rolls over month and year, so the last day of a month yields
+     * the first day of the next.
+     */
+    private fun usualDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DATE, 1)
+        return day
+    }
+
+    private fun readingDate(): Calendar {
+        val day = usualDay()
+        chosenDay?.let { day.timeInMillis = it }
+        return day
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showDay(day: Calendar) {
+        // Arriving at the usual day drops the choice, so the screen follows the calendar again.
+        chosenDay = if (isSameDay(day, usualDay())) null else day.timeInMillis
+        showTitle()
+        invalidateOptionsMenu()
+        toast?.cancel()
+        // The old readings belong to another day than the title now says.
+        recyclerView?.adapter = null
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        fetchBaiDocData()
+    }
+
+    private fun moveByDays(days: Int) {
+        val day = readingDate()
+        day.add(Calendar.DATE, days)
+        showDay(day)
+    }
+
+    private fun pickDay() {
+        val day = readingDate()
+        val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            showDay(day)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dayPicker = picker
+        picker.show()
+    }
+
+    private fun showTitle() {
+        val toolbar_title: TextView = findViewById(R.id.toolbar_title)
+        toolbar_title.text = if (chosenDay == null) {
+            "Bài Đọc"
+        } else {
+            "Bài Đọc ${SimpleDateFormat("dd/MM/yyyy", Locale.US).format(readingDate().time)}"
+        }
+    }
+
+    private fun hideLoading() {
+        swipeRefresh?.isRefreshing = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    // The usual day stays silent; only a day the reader asked for needs an explanation.
+    private fun reportForChosenDay(message: String) {
+        if (chosenDay != null) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        toast?.cancel()
+        toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        // Centers the toast on screen instead of using the default bottom position.
+        toast?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,0, 0)
+        toast?.show()
+    }
+
     fun reloadData(){
         fetchBaiDocData()
     }
@@ -149,32 +281,34 @@
     fun fetchBaiDocData(){
         // The date is formatted in Locale.US, so the server gets ASCII digits whatever the device's
         // language.
-        val calendar = Calendar.getInstance()
-        // Requests the following day's readings: Calendar.add rolls over month and year, so the
-        // last day of a month yields the first day of the next.
-        calendar.add(Calendar.DATE, 1)
+        val calendar = readingDate()
         val url = "${System.getProperty("readings.api.url", "https://readings-api.example")}/api/v1.0/bai_doc/fetch?bai_doc_date=${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)}"
         // On success the spinner and progress bar are cleared before parsing, and then the parsed
         // list replaces the adapter wholesale, because each fetch builds a new BaiDocAdapter
         // rather than updating the old one.
         val request = JsonArrayRequest(Request.Method.GET, url, null, Response.Listener { response ->
-            if (swipeRefresh?.isRefreshing!!){
-                swipeRefresh?.isRefreshing = false
-            }
-            val progressBar = this@MainActivity.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.GONE
-            handleParsingJsonArray(response){readingList ->
-            recyclerView?.adapter = BaiDocAdapter(this, readingList)} }, Response.ErrorListener { _ ->
-            if (swipeRefresh?.isRefreshing!!){
-                swipeRefresh?.isRefreshing = false
-            }
-            val progressBar = this@MainActivity.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.GONE })
+            hideLoading()
+            handleParsingJsonArray(response) { readingList ->
+                recyclerView?.adapter = BaiDocAdapter(this, readingList)
+                if (readingList.isEmpty()) {
+                    reportForChosenDay("Không có bài đọc cho ngày này")
+                }
+            }
+        }, Response.ErrorListener { _ ->
+            hideLoading()
+            reportForChosenDay("Không tải được bài đọc")
+        })
+        // Only the latest fetch may fill the list; a late response for a day the reader has
+        // already left would otherwise appear under the wrong date.
+        requestQueue.cancelAll(FETCH_TAG)
+        request.tag = FETCH_TAG
         requestQueue.add(request)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity, for example on rotation.
+        dayPicker?.dismiss()
         requestQueue.stop()
     }
 
@@ -213,16 +347,12 @@
         if (!isConnected){
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = View.GONE
-            toast = Toast.makeText(this, "Không thể kết nối Internet", Toast.LENGTH_LONG)
-            // Centers the toast on screen instead of using the default bottom position.
-            toast?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,0, 0)
-            toast?.show()
+            showMessage("Không thể kết nối Internet")
         }
     }
 
     fun setupToolbar() {
-        val toolbar_title: TextView = findViewById(R.id.toolbar_title)
-        toolbar_title.text = "Bài Đọc"
+        showTitle()
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         // The default title is hidden; the custom toolbar_title text view shows the screen name
